The settings prompt for the QR camera always closes the screen that opened it, whichever way the user leaves the prompt. That suits a screen that is useless without the camera, but not one that can carry on, for example by letting the user type a code in by hand.

Let the caller choose, when creating the prompt, to keep its screen open. In that case closing the prompt with back or an outside touch must reach the caller as a refusal, the same as "not now". Callers that do not ask for this must see no difference.

Today `onDismiss` calls `requireActivity().finish()` with no condition. Its comment says it runs for button clicks, back press and outside touch alike, so every way of closing the dialog also closes the activity. `newInstance` takes only `message` and `title`, so a caller has no means of asking for anything else. A screen that could still do something useful without the camera loses that chance as soon as the prompt goes away.

The finish call is a decision about the host, yet the dialog makes it alone. The caller knows whether its screen makes sense without a camera, so the choice belongs in `newInstance`, next to the message and title. I make it a third parameter, `finishActivity`, which defaults to true. Kotlin calls that pass one or two arguments still compile and still end with the activity finishing.

The value has to travel in the arguments bundle, as the message and title do. The system can recreate a `DialogFragment` through its empty constructor, and a plain field set in `newInstance` would then be lost, while the arguments are restored. I read it through a small private property that calls `getBoolean(FINISH_ACTIVITY_KEY, true)`. The explicit true matters because a bundle without that key, such as one saved before the app is updated, must still mean the existing behaviour. A bare `getBoolean` would return false and leave the activity open.

Making the finish call conditional is not enough on its own. The button handlers set a result before dismissing, but back press and outside touch go through no button, so the host gets no answer from them. That does little harm while the activity is about to finish. Once the activity stays open, its listener would wait for an answer that never comes, and the user would be left on a screen that does not know the prompt has gone.

`onCancel` is the right place to close that gap. The platform calls it for back press and outside touch, but not when a button closes the dialog or when `dismiss()` is called. Sending the refusal from `onDismiss` would also run after a button click, so choosing settings could be followed by a second, contradictory answer unless I tracked whether one had already been given. With `onCancel` each way of closing gives a single answer and no extra state is needed. It also runs before `onDismiss`, which keeps the order the header comment describes, with the answer first and the end of the dialog after it.

I send this refusal only when `finishActivity` is false. Sending it always would look tidier, but existing listeners would start to receive an answer on back press that they do not get now, and they may react to it with navigation of their own while the activity is finishing. A caller that opts in accepts the new answer together with the activity staying open, and the KDoc on `newInstance` says so.

Take `newInstance("Camera is off", "Camera")` and a back press. Under the present code no answer is sent and `onDismiss` finishes the activity. Under the new code the stored value is true, so `onCancel` sends nothing and the activity finishes just the same. Now take `newInstance("Camera is off", finishActivity = false)`, which cannot be expressed today. A back press makes `onCancel` call `sendNegativeResult()`, so the listener on `TARGET_KEY` gets CANCEL under `ANSWER_KEY`, and `onDismiss` then leaves the activity alone. If the user picks the settings button instead, `onCancel` does not run, and the activity is still there when the user comes back from settings.

There is one more case to keep in mind. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing, for instance on rotation. With `finishActivity` false that path no longer ends the host, and no refusal is sent because nothing was cancelled, so the recreated dialog can still be answered. With the default value this path behaves as it does now, and I leave it alone because changing it is a separate question.

Two comments stop being true and need rewording: the header, which says any dismissal finishes the hosting activity, and the one inside `onDismiss`. Tests should pin down that a back press with the default finishes the activity and posts no answer, that a back press with `finishActivity = false` posts exactly one CANCEL and leaves the activity running, and that the settings button in that mode gives one answer only. A recreation test with the value false would confirm that the choice survives in the arguments.

@@ -1,7 +1,10 @@
 /*
- * Same settings prompt as OpenSettingsDialog, but results always go to TARGET_KEY and any
- * dismissal finishes the hosting activity. The button handlers set the result before dismissing,
- * so the answer is posted before onDismiss ends the activity.
+ * Same settings prompt as OpenSettingsDialog, but results always go to TARGET_KEY and, unless the
+ * caller asks otherwise, any dismissal finishes the hosting activity. The button handlers set the
+ * result before dismissing, so the answer is posted before onDismiss ends the activity.
+ *
+ * A caller whose screen is still useful without the camera can keep its activity open. Back press
+ * and outside touch then count as a refusal, so the listener gets an answer for them too.
  */
 package ru.torronor.torronor.megafon.common.dialogs
 
@@ -19,19 +22,37 @@
         const val MESSAGE_KEY = "message_key"
         const val TITLE_KEY = "title_key"
         /**
+         * Whether closing the dialog also finishes the hosting activity. Treated as true when the
+         * arguments do not contain it.
+         */
+        const val FINISH_ACTIVITY_KEY = "finish_activity_key"
+        /**
          * Same string as OpenSettingsDialog.TARGET_KEY, so a listener on that key receives answers
          * from either dialog.
          */
         const val TARGET_KEY = "confirm_dialog_target"
         const val ANSWER_KEY = "answer_key"
 
-        fun newInstance(message: String,title:String? = null) = OpenSettingsQrCameraDialog().also {
+        /**
+         * With [finishActivity] set to false the hosting activity stays open however the dialog is
+         * closed, and back press and outside touch send CANCEL under [ANSWER_KEY], as the negative
+         * button does. With the default they send no answer, because the activity finishes.
+         */
+        fun newInstance(
+            message: String,
+            title: String? = null,
+            finishActivity: Boolean = true
+        ) = OpenSettingsQrCameraDialog().also {
             it.arguments = Bundle().apply {
                 putString(MESSAGE_KEY, message)
                 putString(TITLE_KEY, title)
+                putBoolean(FINISH_ACTIVITY_KEY, finishActivity)
             }
         }
     }
+
+    private val finishActivity: Boolean
+        get() = requireArguments().getBoolean(FINISH_ACTIVITY_KEY, true)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).run {
@@ -69,11 +90,20 @@
         setFragmentResult(TARGET_KEY, result)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back press and outside touch get here, the buttons send their own answer. An activity
+        // that stays open has to learn that the prompt was refused.
+        if (finishActivity.not())
+            sendNegativeResult()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for button clicks, back press and outside touch alike, so every way of closing this
-        // dialog also closes the activity.
-        requireActivity().finish()
+        // dialog also closes the activity, unless the caller asked to keep it open.
+        if (finishActivity)
+            requireActivity().finish()
     }
 
 }
